The download monitor keeps polling forever whenever a download sits in the pending or paused state. That happens when the download waits for a network that never comes, or waits for a Wi-Fi-only condition. The timer thread keeps querying the download, and the listener gets the same progress on every tick with no sign that nothing is happening. Callers should be able to set an optional limit on how long the download may stay waiting. Once the limit passes, they should get a notice and monitoring should stop. Without a limit, behaviour must stay exactly as it is today.

Each run of this TimerTask queries DownloadManager on the timer thread through DownloadManagerUtils.getDownloadProgress and posts the result to the handler. The listener's onProgress then runs on the handler's looper thread. The only exit is the final test: the task cancels itself when progress.isCancel() is true or when getStatus() is at least DownloadManager.STATUS_SUCCESSFUL. The comment there spells out the values. Pending is 1, running is 2, paused is 4, successful is 8 and failed is 16. So 8 and 16 stop the task, and every other status keeps it alive.

The problem is that 1 and 4 are states where the download may never move again. A download paused while waiting for a network, or one queued behind a condition that never holds, keeps the timer querying the cursor on every period. The listener sees the same paused progress over and over. No caller has a way to say "give up after a while", so it has to build its own clock around onProgress and cancel the task from outside. That is awkward, because the task owns the polling and already knows the status.

I want an opt-in waiting timeout, set through a new setter next to the other four. A value of 0, the default for a long field, means no limit. That keeps today's behaviour for every caller that never calls it. A negative value is a mistake, and I reject it with an IllegalArgumentException. The same setter takes an optional listener for the timeout notice. It is a small public nested interface with one method that receives the last DownloadProgress.

I keep this notice apart from DownloadMonitoringListener for a reason. That interface is defined elsewhere and other code implements it. Adding a method to it would break those implementations. Passing null as the timeout listener is allowed, and then the task just stops polling.

For measuring, I track the moment the task first observes a waiting status in a field, and I use NOT_WAITING (-1) when it is not waiting. Any status other than STATUS_PENDING or STATUS_PAUSED resets the field, so a download that goes back to running gets a fresh allowance if it pauses again. A move from pending straight to paused counts as one continuous wait, since both mean no bytes are flowing.

I read the clock with SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the device clock must not trigger or suppress the timeout. Apart from the setter, only the timer thread touches the start-time field. The setter resets it, and like the other setters it is meant to be called before scheduling, so I add no locking. The check lives in a private helper. It takes the status as a long, which accepts whatever integral type getStatus returns without my assuming its exact type.

The order within run stays as it is. The progress is still posted first, and the timeout notice runs inside the same Runnable right after onProgress. So the listener always gets the last progress before the timeout callback, and both land on the handler's thread. The timed-out flag and the listener are copied into final locals so the anonymous Runnable can capture them, the same way progress already is. The stop condition gains a third clause: progress.isCancel(), or status at or above STATUS_SUCCESSFUL, or timed out. The status comment is updated to say that 1 and 4 keep polling unless a waiting timeout has run out. The class header is updated too, because it says four setters and lists only two ways the task ends.

Take as an example a timeout of 60000 ms and a download that reports status 4 on every tick. Suppose the first paused tick falls at elapsedRealtime 1000. Today that tick and every later one post onProgress, and the task never ends. With the new lines, the tick at 1000 only records the start and returns false. A tick at 61000 gives 61000 − 1000 = 60000, which meets the limit. So that tick posts onProgress followed by onWaitingTimeout and then calls cancel(). A tick at 30000 that reports status 2 in between would reset the start, and the next paused tick would begin a new 60000 ms window.

For a second example, take a timeout of 0 and status 4. The helper returns false at once, the third clause never holds, and the run is the same as today.

Some edge cases follow. The clock starts at the first waiting tick this task sees, not at enqueue time, so even a tiny limit never fires on the very first tick. The timeout is also checked only when the timer runs. The notice therefore arrives on the first tick at or after the limit, so its precision depends on the period the caller schedules. When the row is gone, isCancel() already stops the task. Whatever status comes with it is probably not 1 or 4, so it only resets the start time. Failed and successful downloads stop as before, since 8 and 16 are not waiting statuses and the original clause still catches them.

A test should pin down several points. With no timeout, a permanently paused download keeps polling. With a timeout, the notice comes exactly once, after onProgress and on the handler's thread, and the task cancels on that tick. A switch to running resets the window. A negative timeout throws. A null timeout listener still stops the task without a notice.

@@ -3,12 +3,14 @@
  * a listener on the handler's thread. All four setters should be called before the task is
  * scheduled. run throws if the handler, manager or listener is null, while an unset id stays 0 and
  * is queried like any other id. The task cancels itself once the download has finished or its row
- * is gone.
+ * is gone. An optional fifth setter, setWaitingTimeout, also makes it stop once the download has
+ * stayed pending or paused for the given time, after telling the optional timeout listener.
  */
 package jp.co.lorvevio.android.lib.asunaro.http.download;
 
 import android.app.DownloadManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.TimerTask;
 
@@ -19,6 +21,8 @@
  */
 public class DownloadMonitoringTask extends TimerTask {
 
+    private static final long NOT_WAITING = -1L;
+
     private Handler mHandler;
 
     private long mDownloadId;
@@ -26,6 +30,12 @@
     private DownloadManager mDownloadManager;
 
     private DownloadMonitoringListener mListener;
+
+    private long mWaitingTimeoutMillis;
+
+    private WaitingTimeoutListener mWaitingTimeoutListener;
+
+    private long mWaitingSinceMillis = NOT_WAITING;
 
     /**
      * スレッドを通知するハンドラをそとから入れる。
@@ -61,6 +71,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * 待機タイムアウトを通知するリスナー。
+     */
+    public interface WaitingTimeoutListener {
+        /**
+         * ダウンロードが待機中または一時停止中のまま上限時間を超えたときに呼ばれる。
+         * @param progress 最後に取得した進捗
+         */
+        void onWaitingTimeout(DownloadProgress progress);
+    }
+
+    /**
+     * 待機中または一時停止中のまま監視を続ける上限時間をセットする。0なら無制限。
+     * @param timeoutMillis
+     * @param listener 上限を超えたときに通知するリスナー。nullなら監視を止めるだけ。
+     */
+    public void setWaitingTimeout(long timeoutMillis, WaitingTimeoutListener listener) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative.");
+        }
+        this.mWaitingTimeoutMillis = timeoutMillis;
+        this.mWaitingTimeoutListener = listener;
+        this.mWaitingSinceMillis = NOT_WAITING;
+    }
+
     @Override
     public void run() {
         if (CommonUtils.isNull(mHandler)
@@ -71,19 +106,47 @@
         // The query runs on the timer thread, which keeps cursor work off the handler's thread.
         final DownloadProgress progress =
                 DownloadManagerUtils.getDownloadProgress(mDownloadManager, mDownloadId);
-        // Posting through the handler runs onProgress on the handler's looper thread. progress is
-        // final so that the Runnable can capture it.
+        // Posting through the handler runs onProgress on the handler's looper thread. progress,
+        // waitingTimedOut and timeoutListener are final so that the Runnable can capture them.
+        final boolean waitingTimedOut = isWaitingTimedOut(progress.getStatus());
+        final WaitingTimeoutListener timeoutListener = mWaitingTimeoutListener;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mListener.onProgress(progress);
+                if (waitingTimedOut && !CommonUtils.isNull(timeoutListener)) {
+                    timeoutListener.onWaitingTimeout(progress);
+                }
             }
         });
         // DownloadManager statuses are 1 pending, 2 running, 4 paused, 8 successful and 16 failed,
-        // so this test stops on both 8 and 16, while 2 keeps polling. The final progress is still
-        // posted first, and cancel only stops later runs.
-        if (progress.isCancel() || progress.getStatus() >= DownloadManager.STATUS_SUCCESSFUL) {
+        // so this test stops on both 8 and 16, while 2 keeps polling. 1 and 4 keep polling too
+        // unless a waiting timeout is set and has run out. The final progress is still posted
+        // first, and cancel only stops later runs.
+        if (progress.isCancel() || progress.getStatus() >= DownloadManager.STATUS_SUCCESSFUL
+                || waitingTimedOut) {
             cancel();
         }
     }
+
+    /**
+     * 待機中または一時停止中の状態が上限時間を超えたかを判定する。
+     * @param status ダウンロードのステータス
+     * @return 上限時間を超えていればtrue
+     */
+    private boolean isWaitingTimedOut(long status) {
+        if (mWaitingTimeoutMillis <= 0L) {
+            return false;
+        }
+        if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_PAUSED) {
+            mWaitingSinceMillis = NOT_WAITING;
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (mWaitingSinceMillis == NOT_WAITING) {
+            mWaitingSinceMillis = now;
+            return false;
+        }
+        return now - mWaitingSinceMillis >= mWaitingTimeoutMillis;
+    }
 }
